Tapping the nearby-fire notification only brings the map back. The notification says a fire is a certain distance away, and the intent it opens carries a FROM_NOTIFICATION marker. The activity ignores that marker, so the user lands wherever the map was centred at startup and has to hunt for the fire the notice was about.

When the app is opened from that notification, the map should move to the fire that triggered it. If that fire is not known, it should fall back to today's view. This makes the notification actually useful in an emergency.

Today notifyAboutNearbyFire parses the points around the current location and asks CountDistance for the distance to the nearest one. If the distance passes either of the two threshold tests, it stores the distance in previousCalculatedDistance and calls showNotificationAboutNearestFire. Only the distance survives. Which fire it was is lost. The notification's intent is marked with FROM_NOTIFICATION, but nothing in the activity ever reads that extra. Opening from the notice therefore looks exactly like a normal launch.

The missing piece is the fire's position. CountDistance returns only a Double, and I do not want to change a class this file merely calls. So at the moment of notifying I pick the nearest point myself from the same points list that CountDistance received. FireRecord is the item type of a ClusterManager, so it exposes getPosition() as a LatLng. Location.distanceBetween from the platform gives the distance in metres into a one-element float array. I keep the point with the smallest value. CountDistance probably uses its own formula, but for the closest fire both should agree except in near-ties, where either choice is a fire at essentially the notified distance.

The result goes into a static notifiedFirePosition, next to the other static state such as previousCalculatedDistance. It is set in both notifying branches, right before showNotificationAboutNearestFire, so it always describes the fire named in the latest notification. That notification carries fixed id 42 and replaces the previous one. I considered passing the coordinates as extras in the PendingIntent instead. But getActivity is called with request code 0 and flags 0, so an existing PendingIntent would keep its old extras. The static field avoids that trap without changing how the notification is built.

To act on the marker, a private centerMapAtNotifiedFire(Intent) returns early unless getBooleanExtra("FROM_NOTIFICATION", false) is true. Then, if a position is known, it animates the camera there with newLatLngZoom at a new NOTIFIED_FIRE_ZOOM of 10. I use newLatLngZoom rather than bounds covering the user and the fire. A bounds update without explicit sizes throws when the map has not been laid out yet, which is likely during onCreate. onCreate calls the helper as its last step, after the nearby-fire check and the marker draw. In a fresh process the static position starts null, and that check may recompute it first. I also override onNewIntent to call setIntent and the same helper. That way an activity instance that is reused for the notification's intent also moves, although with the default launch mode a new instance is probably created.

Fallbacks matter here. If notifications are off through DONT_DETECT_NEARBY_FIRES, if the location is null, or if the points list is null, the position stays null. The camera then remains where the earlier centring left it, which is today's behaviour. A normal launch without the extra returns at once, so nothing changes for the ordinary path. Callers such as MapTypeDialog, UpdatesAvailableDialog and the tests keep using toggleMapType, downloadFileWithDialog, theMap and cont exactly as before.

Take an example. The user is at 40.0, 22.0 and the nearest fire is at 40.5, 22.3, about 60 km away. On the first check previousCalculatedDistance is still 99, so the first branch's test 60 < 99/1.3 ≈ 76.2 holds. The notice fires and 60 is stored. Tapping it now opens the activity, which ends up animating to 40.5, 22.3 at zoom 10. Before, the camera stayed on the user's position. Later a second fire appears at 50 km. The test 50 < 60/1.3 ≈ 46.2 fails and the else-if needs the stored 99. Neither branch notifies, so the stored position stays on the 60 km fire that the visible notification still describes.

Outside this file, nothing else needs changing. The javadoc of showNotificationAboutNearestFire gains a clause saying that tapping the notice centres the map on the notified fire.

A test should start the activity with an intent carrying FROM_NOTIFICATION after a notification has been produced. It should then assert that theMap's camera target is the nearest fire's position at zoom 10. A second case starts without the extra and expects the camera on the user's location. A third sets DONT_DETECT_NEARBY_FIRES and expects no movement despite the extra.

@@ -56,6 +56,15 @@
     private static final double HOW_MUCH_CLOSER = 1.3;//times
     private static double previousCalculatedDistance = NEARBY_FIRE-1;
     /**
+     * Position of the fire named in the last nearby-fire notification, or null when none has been
+     * shown since the process started. Opening the app from that notification centres the map here.
+     */
+    private static LatLng notifiedFirePosition = null;
+    /**
+     * Zoom used when the map is opened from a nearby-fire notification.
+     */
+    private static final float NOTIFIED_FIRE_ZOOM = 10;
+    /**
      * Shared by every download; each call to downloadFileWithDialog replaces it with a new dialog.
      */
     private static ProgressDialog downloadDialog;
@@ -141,6 +150,8 @@
             notifyAboutNearbyFire(getApplicationContext());
         }
         showMarkersOnMap(getApplicationContext());
+        // Runs after the nearby-fire check, which may have just recomputed the notified fire.
+        centerMapAtNotifiedFire(getIntent());
     }
 
 
@@ -235,6 +246,26 @@
 
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        centerMapAtNotifiedFire(intent);
+    }
+
+    /**
+     * When the intent comes from the nearby-fire notification and the notified fire is known,
+     * moves the camera to that fire. Otherwise the camera stays where it is.
+     */
+    private void centerMapAtNotifiedFire(Intent intent){
+        if (intent == null || !intent.getBooleanExtra("FROM_NOTIFICATION", false)) {
+            return;
+        }
+        if (notifiedFirePosition != null) {
+            getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(notifiedFirePosition, NOTIFIED_FIRE_ZOOM));
+        }
+    }
 
     @Override
     public void onLocationChanged(Location _location) {
@@ -406,20 +437,44 @@
             // when HOW_MUCH_CLOSER times closer. The -1 returned for no points is excluded by dist > 0.
             if ((dist < NEARBY_FIRE) && (dist > 0) && (dist < previousCalculatedDistance/HOW_MUCH_CLOSER)) {
                 previousCalculatedDistance = dist;
+                notifiedFirePosition = findNearestFirePosition(location.getLatitude(), location.getLongitude(), points);
                 showNotificationAboutNearestFire(dist, context);
             }
             else if ((dist > 0) && (dist < NEARBY_FIRE) && (previousCalculatedDistance == NEARBY_FIRE-1)) {
                 previousCalculatedDistance = dist;
+                notifiedFirePosition = findNearestFirePosition(location.getLatitude(), location.getLongitude(), points);
                 showNotificationAboutNearestFire(dist, context);
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the point closest to the given coordinates, or null for a null or
+     * empty list.
+     */
+    private static LatLng findNearestFirePosition(double latitude, double longitude, List<FireRecord> points){
+        if (points == null) {
+            return null;
+        }
+        LatLng nearest = null;
+        float nearestMeters = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (FireRecord point : points) {
+            LatLng position = point.getPosition();
+            Location.distanceBetween(latitude, longitude, position.latitude, position.longitude, result);
+            if (result[0] < nearestMeters) {
+                nearestMeters = result[0];
+                nearest = position;
+            }
+        }
+        return nearest;
     }
 
     /**
      * Converts to miles when US_SYSTEM is set, and rounds to whole units for the message. It posts
      * under fixed id 42, so each new notice replaces the previous one. Tapping it reopens
-     * MapActivity with FROM_NOTIFICATION set.
+     * MapActivity with FROM_NOTIFICATION set, which centres the map on the notified fire.
      */
     public static void showNotificationAboutNearestFire(double distance, Context context) {
         String km = context.getString(R.string.km);
